Coming back to the main screen is the path a driver takes most often, yet the required-update test looks at the notices only after the last return. A missing or doubled notice on an earlier return goes unnoticed. The test should hold every return to exactly one notice, starting from none.

The test pauses and resumes the main screen twice, and only then walks the shown dialogs and counts those still showing with the update message. That single count describes the end state, not each return. Resuming happens every time the driver switches apps, so extra dialogs opened there are repeated work and stacked windows on a path that runs all day. I want the check to sit where that would first go wrong.

Two examples show the gap. If the first return opens two notices and the second leaves one showing, the present count is 1 and the test passes; counted per return, the first one gives 2 and fails. If the first return shows nothing and the second shows one, the present count is again 1, while the new check sees 0 after the first return. When each return leaves one notice, both forms pass.

I move the counting into a small helper that takes the message text, because it now runs at several moments: once before the driver leaves and once inside the loop after each idle. The count before the first pause must be 0, which ties the notice to the return itself rather than to something already on the screen. The assertion inside the loop carries the number of the return, so a failure says which one broke. Simply raising the number of returns would not help, since a count taken only at the end would still hide what happened in between.

The filter stays as it is: a dialog counts only if it is showing, has a message view, and that view holds the exact text. I do not limit how many dialogs are created in total, because the main screen may legitimately replace an old notice with a fresh one, and the test should not forbid that. The check after the first return relies on the same 100 passed to Phone.idle that the last return already relies on, so it should probably need no longer wait.

@@ -98,19 +98,16 @@
         // be updated.
         Utils.SaveKey("UpdateAppData", "{\"code\":3,\"message\":\"Update the app to go on\",\"minAppVersion\":" + (Utils.GetVersionCode() + 1) + "}");
 
-        // The driver switches to another app and back, twice.
+        assertEquals(0, showingNotices("Update the app to go on"));
+
+        // The driver switches to another app and back, twice. No return may add to the notices.
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         for (int i = 0; i < 2; i++) {
             phone.callActivityOnPause(main);
             phone.callActivityOnResume(main);
             Phone.idle(100);
+            assertEquals("return " + (i + 1), 1, showingNotices("Update the app to go on"));
         }
-        int notices = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null && "Update the app to go on".equals(message.getText().toString())) notices++;
-        }
-        assertEquals(1, notices);
     }
 
     @Test
@@ -206,6 +203,16 @@
         assertEquals("Prairie Line Freight", MySingleton.getInstance().getHosAppClient().getCarrierName());
     }
 
+    /** The number of dialogs on the screen right now with this message. */
+    private static int showingNotices(String text) {
+        int notices = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && text.equals(message.getText().toString())) notices++;
+        }
+        return notices;
+    }
+
     /** Types the credentials on a screen with the old login fields and clicks its Login button. */
     private static void login(Activity screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.etUser)).setText(user);
